The chat-page coverage in PlainJobsTest is one long test that checks page loading, the callback, image links, plain links and the file chooser in sequence. The first failing assertion hides every later one, and several checks are loose. An image link is not checked to open the link it was given. A plain link is not checked to start no other app. A cancelled chooser could pass without its callback ever running. The clipboard, share and unzip cases also leave obvious neighbouring inputs untested. The chat behaviours should be tested separately, and each check should pin down the actual result.

The current chat test, chatPageLoadsRunsCallbackOpensImagesAndAnswersFileChooser, launches AppActivity and calls JsBridge.openFreshchat with a callback script and a URL. It then builds a WebActivity from the intent that was started and runs five different behaviours one after another against the same WebView. If the page fails to load the URL, the first assertEquals throws and nothing is learned about the callback, the link handling or the chooser. The test name already hints at the problem: it reads as a list of four jobs. I want one test per behaviour, with the launch-and-build steps moved into a small helper so that each test starts from a freshly opened chat page.

The helper, openChat, does exactly what the top of the old test does. It launches, calls openFreshchat with "chat.open()" and "http://127.0.0.1:8080/chat.html", takes the next started activity from the AppActivity shadow, and builds WebActivity from it with setup(). I keep the two existing comments about the intent carrying the script and URL and about building the page as the system would, because they still describe those lines. A second helper, webOf, returns the WebView found by R.id.my_web_view, since every chat test needs it. I considered returning a WebView or a shadow straight from openChat. However, the image-link and chooser tests also need the activity itself, to read started activities and deliver results. Returning the activity and deriving the view from it is the simplest shape that serves all of them.

The first split test checks the loaded URL and the callback. The old test only asserted that the last evaluated JavaScript equals "chat.open()" after onPageFinished. That assertion would also pass if the script were evaluated immediately in onCreate. The existing comment says the callback runs once the page has finished loading, so I add an assertNull on getLastEvaluatedJavascript before onPageFinished is called. With the present behaviour described by that comment, the shadow holds null at that point and "chat.open()" afterwards.

The image-link test keeps the upper-case "photo.PNG" case and asserts ACTION_VIEW as before. Two checks are added. The started intent's data must equal Uri.parse("http://127.0.0.1:8080/a/photo.PNG"), because an ACTION_VIEW intent with the wrong or no data would still pass the old check. The WebView's last loaded URL must still be the chat page, which is what "instead of loading in place" means in the existing comment. I also send a lower-case "b/photo.png" link. The comment's "even in upper case" implies that the plain form is handled too, and that link should produce a started intent whose data is that URL.

The plain-link test loads "http://127.0.0.1:8080/next.html" as before. It then asserts that the page shadow has no next started activity. Without that check, a WebViewClient that both loaded the link and fired an ACTION_VIEW for it would pass. Because each test now builds its own page, no leftover image intent from an earlier step can sit in the queue, so a null here means exactly what it says.

For the file chooser I keep one test rather than two. The old sequence deliberately opens a second chooser after the first has been answered. Splitting OK and cancel into independent tests would stop checking that the second request is answered correctly, and that would loosen coverage. What I change is the cancel check. In the old code chosen starts as new Uri[2][], so chosen[1] is null whether or not the second callback ever ran, and assertNull(chosen[1]) proves nothing. I seed that slot with a sentinel, an array holding Uri.EMPTY, so the test passes only if the callback really runs and hands over null. For the OK path the values are unchanged: receiving RESULT_OK with data "content://media/external/images/5" must give an array holding exactly that Uri.

The clipboard test already says each prefix answers only its own getter, but it checks only one direction. FRIEND_INVITE_CODE:AB12 gives an empty promo code, while PROMO_CODE:SALE is never checked against getFriendInviteCode. I add that assertion, expecting "". I also add plain text with neither prefix, "hello world", and expect "" from both getters. The existing tests show that an empty clipboard and a clip with no text give the empty string rather than null.

In the share test, the chooser is checked to be ACTION_CHOOSER and the wrapped intent's EXTRA_TEXT is checked, but the wrapped intent's own action is not. A share sheet is built around ACTION_SEND, so I assert that on the EXTRA_INTENT before reading its text. For the input "Join%20me%3A%20code%3DAB12" the expected text stays "Join me: code=AB12".

The unzip extraction test passes "res/", "res/img/a.png" and "main.js" and checks only the two files. Its comment promises that folders are created, yet no folder is checked on its own. "res" would exist anyway as the parent of "res/img/a.png". I add a standalone "empty/" folder entry with no files under it and assert that it is a directory afterwards, which only holds if folder entries themselves are materialised. This needs assertTrue, so it joins the static imports. I also add "lib/deep/b.js" with no folder entries at all above it. The existing case already relies on "res/img" being created without its own entry, so parents are probably created from file paths, and this makes that explicit for a two-level chain. The output folder return value is unchanged: the path with its trailing slash.

The refusal test covers a non-zip file and an entry starting with "../". Two neighbours are missing. The first is a zip path that does not exist at all, under the temporary root as "missing.zip". Because a non-zip file already gives "", the missing file is expected to give "" too, rather than throwing out of the bridge call. The second is an entry that climbs out from inside a subfolder, "sub/../../evil2.js". Resolved against the output folder, which is the root's "out/" folder, it lands on the root's "evil2.js": "sub/.." returns to "out" and the second ".." leaves it. An implementation that only looked at the first segment would accept this. The test expects "" and asserts that no "evil2.js" exists in the temporary root. I use a distinct file name so that the assertion cannot be satisfied by the earlier "evil.js" check.

All of the new expectations follow from the behaviour the existing comments already describe. They include the callback running after load, image links opening outside, each prefix serving its own getter, a bad zip yielding the empty string, and parent entries being refused. None relies on an unstated extension list or on the exact contents of the chooser or share intents beyond their actions and data. No existing assertion is dropped. The checks from the old chat test are all still present, spread over the new tests, and several are tightened.

The comments move with the code. The big chat comment block is divided among the tests it belongs to. The unzip comment now mentions the empty folder entry and entries with no folder entries above them. The refusal comments name the missing-file and subfolder-climb cases. The header comment at the top of the file still describes the scope accurately, so it stays.

The net effect is that a regression in any single chat behaviour shows up under a test name that says which behaviour broke, while the rest still run. Several checks that could previously pass for the wrong reason now cannot. Those are the uncalled cancel callback, an image intent without the link, and a plain link that also fires an outside app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,29 +60,69 @@
         };
     }
 
-    @Test
-    public void chatPageLoadsRunsCallbackOpensImagesAndAnswersFileChooser() {
+    private static WebActivity openChat() {
         AppActivity app = launch();
         // The started intent carries the callback script and the page URL to WebActivity.
         JsBridge.openFreshchat("chat.open()", "http://127.0.0.1:8080/chat.html");
         Intent started = shadowOf(app).getNextStartedActivity();
         // Builds the page from the intent JsBridge started, as the system would.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        WebView web = page.findViewById(R.id.my_web_view);
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    private static WebView webOf(WebActivity page) {
+        return page.findViewById(R.id.my_web_view);
+    }
+
+    @Test
+    public void chatPageLoadsUrlAndRunsCallbackOnlyOnceFinished() {
+        WebView web = webOf(openChat());
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://127.0.0.1:8080/chat.html", shadow.getLastLoadedUrl());
+        // Nothing is evaluated before the page has finished loading.
+        assertNull(shadow.getLastEvaluatedJavascript());
         // The callback script runs once the page has finished loading.
         shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:8080/chat.html");
         assertEquals("chat.open()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void chatImageLinksOpenOutsideTheWebView() {
+        WebActivity page = openChat();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
         // A link ending in an image extension, even in upper case, opens an ACTION_VIEW intent
-        // instead of loading in place.
+        // for that link instead of loading in place.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1:8080/a/photo.PNG"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        // Any other link loads in the same WebView.
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/a/photo.PNG"), view.getData());
+        assertEquals("http://127.0.0.1:8080/chat.html", shadow.getLastLoadedUrl());
+        // The lower-case form of the extension opens outside as well.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1:8080/b/photo.png"));
+        view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/b/photo.png"), view.getData());
+        assertEquals("http://127.0.0.1:8080/chat.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatOtherLinksLoadInTheSameWebView() {
+        WebActivity page = openChat();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        // Any other link loads in the same WebView, and no other app is asked to open it.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1:8080/next.html"));
         assertEquals("http://127.0.0.1:8080/next.html", shadow.getLastLoadedUrl());
-
-        Uri[][] chosen = new Uri[2][];
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatFileChooserGivesPickedUriOnOkAndNullOnCancel() {
+        WebActivity page = openChat();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        // The second slot starts with a marker, so a null there proves its callback really ran.
+        Uri[][] chosen = {null, {Uri.EMPTY}};
         Uri picture = Uri.parse("content://media/external/images/5");
         // The chooser callback gets the picked URI on OK and null on cancel, as checked below.
         shadow.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
@@ -120,6 +161,11 @@
         assertEquals("", JsBridge.getPromoCode());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "PROMO_CODE:SALE"));
         assertEquals("SALE", JsBridge.getPromoCode());
+        assertEquals("", JsBridge.getFriendInviteCode());
+        // Text with neither prefix gives empty for both getters.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello world"));
+        assertEquals("", JsBridge.getFriendInviteCode());
+        assertEquals("", JsBridge.getPromoCode());
         // A clip holding a URI and no text gives empty for both getters.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
         assertEquals("", JsBridge.getFriendInviteCode());
@@ -135,6 +181,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me: code=AB12", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -155,10 +202,14 @@
     public void unzipExtractsFilesAndFolders() throws Exception {
         String out = folder.newFolder().getPath() + "/";
         // On success the output folder is returned as given, with its trailing slash, and both
-        // folders and nested files are created.
-        assertEquals(out, JsBridge.onUnZipFolder(zip("res/", "res/img/a.png", "main.js").getPath(), out));
+        // folders and nested files are created. An empty folder entry still becomes a folder,
+        // and a file with no folder entries above it gets its whole parent chain.
+        assertEquals(out, JsBridge.onUnZipFolder(
+                zip("res/", "res/img/a.png", "main.js", "empty/", "lib/deep/b.js").getPath(), out));
         assertEquals("res/img/a.png", Files.readString(new File(out, "res/img/a.png").toPath()));
         assertEquals("main.js", Files.readString(new File(out, "main.js").toPath()));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals("lib/deep/b.js", Files.readString(new File(out, "lib/deep/b.js").toPath()));
     }
 
     @Test
@@ -168,9 +219,14 @@
         Files.writeString(notZip.toPath(), "not a zip");
         // A file that is not a zip gives the empty string.
         assertEquals("", JsBridge.onUnZipFolder(notZip.getPath(), out));
+        // A zip path that does not exist gives the empty string as well.
+        assertEquals("", JsBridge.onUnZipFolder(new File(folder.getRoot(), "missing.zip").getPath(), out));
         // An entry that climbs out with ../ is refused with the empty string, and nothing is
         // written next to the output folder.
         assertEquals("", JsBridge.onUnZipFolder(zip("../evil.js").getPath(), out));
         assertFalse(new File(folder.getRoot(), "evil.js").exists());
+        // Climbing out from inside a subfolder is refused the same way.
+        assertEquals("", JsBridge.onUnZipFolder(zip("sub/../../evil2.js").getPath(), out));
+        assertFalse(new File(folder.getRoot(), "evil2.js").exists());
     }
 }
